When a message sync object is used more than once, a failed fetch or a switch to another user leaves the previously fetched messages in place. The service response can then show old messages as current, or one user's conversation under another user's id. It should hold messages only for the user currently set, and only from the latest run, otherwise null.

getServiceResponse simply returns messageList, and the only assignment to that property in run is the one that stores a parsed reply. When getResponseFromServer returns null, run takes the else branch, sets networkFailedMessage and fires the failed event, but messageList keeps whatever an earlier run stored. An exception from the fetch is worse, because responseDto is not reassigned either, so both properties still describe the earlier call. setEntityID has the same gap: it only overwrites entityId, so a list fetched for the previous user stays readable under the new id.

Take an object whose entityId is "42" and whose first run stored a list of three messages. If a second run gets a null reply, the failed event fires, yet getServiceResponse still returns those three messages; with the new lines it returns null. If the caller instead calls setEntityID("57") after the first run, getServiceResponse today returns the three messages of user "42" until a run for "57" succeeds. With the new lines it returns null as soon as the id changes.

I clear both properties at the start of run, before the try block, instead of setting messageList to null in each failure path. One reset covers a null reply, an exception from the fetch and an exception from the parser alike. It also leaves the list alone if a subscriber throws while handling the success event: that list really was fetched, and other subscribers may still need it. The reply of the current run also survives a parse failure, because responseDto is assigned after the reset and before parsing. The cost is that getServiceResponse returns null while a repeated run is in progress, where today it returns the older list. I accept that, since subscribers probably read the list in response to the success event.

In setEntityID I clear only when the new id differs from entityId. Setting "42" again on an object that already holds the messages of "42" is harmless, so the list should survive it. On the first call entityId is probably still null, and the inequality check handles that without a special case. Both places need the same two assignments, so they share a small private function. One case remains open: if the id changes while a run is in flight, that run can still store its list after the reset. Solving that means deciding which event an outdated run should fire, which is a separate question.

A test should run the object successfully once, make the next fetch return null, and check that the failed event fires and getServiceResponse returns null. A second case should make the fetch throw and check that responseDto is null as well. For setEntityID, a different id after a successful run should give null, while the same id should keep the list. A successful repeat run should return the new list.

@@ -54,6 +54,9 @@
     }
 
     override fun run() {
+        // The object can be run again, so start without the previous reply and list. A run that
+        // fails then cannot pass off older messages as its own.
+        clearMessageResult()
         try {
             responseDto = getResponseFromServer()
             if (responseDto != null) {
@@ -63,7 +66,8 @@
                 SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this)
             } else {
                 // Both failure paths use the web function name as the failure message, so
-                // subscribers can tell which call failed.
+                // subscribers can tell which call failed. The list was cleared when the run
+                // began, so no messages from an earlier run are left behind.
                 networkFailedMessage = ApplicationConstantBase.GET_USER_ALL_MESSAGES
                 SyncEventManager.getInstance().fireEventInternalNetworkFailed(this)
             }
@@ -76,7 +80,21 @@
         }
     }
 
+    /**
+     * Forgets the reply and list of an earlier run, so that getServiceResponse returns null
+     * until a run succeeds again.
+     */
+    private fun clearMessageResult() {
+        responseDto = null
+        messageList = null
+    }
+
     override fun setEntityID(entityIDStr: String) {
+        // A list fetched for one user must not be read as the messages of another. Setting the
+        // same id again keeps the list.
+        if (entityIDStr != entityId) {
+            clearMessageResult()
+        }
         entityId = entityIDStr
     }
 
